The three-argument startService helper takes a maxerrorRetryTime value, but the service ignores it: the value never reaches the intent, and every job gives up after the first connection failure. A momentary loss of network while a card is unregistered, the channel list is fetched, a card is checked or transaction statuses are refreshed ends the job at once. Only a failure event is left behind, or nothing at all. Callers that pass a retry count should get that many further attempts at a request that fails for lack of connection, with a short wait between attempts. Callers that pass nothing, or zero, must behave exactly as today.

Today the three-argument startService builds an intent, puts only PARAM_SYNC_TYPE into it, and drops maxerrorRetryTime on the floor. The one- and two-argument overloads pass 0 for it. So the parameter exists in the public signature but has no effect, and a caller who passes 3 gets the same single attempt as one who passes 0. Inside the jobs, every remote call through PaymentManager is made exactly once. A NoConnectionException goes straight to the job's catch block. For the channel list and the transaction refresh that means a sticky SyncEvent with code 31. For card removal and the two card checks it means only a printed stack trace.

A connection failure is the one kind of error where trying again makes sense. A PaymentOperationException is an answer from the server, and repeating the same request will get the same answer. A NoConnectionException usually means the network was briefly gone. So I read maxerrorRetryTime as "how many extra attempts a request may make after a NoConnectionException". I carry it in the intent, so the worker thread can use it.

The first design choice is where the retry sits. The obvious one would be to re-run the whole job, by putting a copy of the intent back into the queue. That goes wrong for two jobs. unregisterCard loops over a list of ids. If the second of three ids fails, re-running the job would try to unregister the first card again, which has already gone and would probably fail with a PaymentOperationException. performFullTransactionSync is guarded by the NUMBER_OF_MINUTES check on the stored last-update time, and checkTransactionResults stores a new time even when refreshes fail. A re-run right after a failure would skip the refresh entirely. Delayed re-queueing through an alarm would add its own trouble, because pending intents that differ only in extras are treated as the same. So I retry at the level of the single request instead.

For that I add a small private generic interface with one method that throws both exception types, and a helper callWithRetry that loops over it. On NoConnectionException it checks whether attempts remain. If so it sleeps RETRY_DELAY_MS times the retry number and tries again. If not, it rethrows the exception it caught. PaymentOperationException is not caught, so it leaves at once. Each job's existing catch blocks then see the same exception types as today and report in the same way. The only difference is that NoConnectionException arrives later, and only after the attempts are used up.

The count lives in a field, maxErrorRetries, set at the top of onHandleIntent from the new PARAM_MAX_ERROR_RETRIES extra. A field is safe here because IntentService hands intents to one worker thread one at a time. The value is reset for every intent, so one job's count never leaks into the next. I clamp it with Math.max(0, ...), so a negative argument behaves like 0 rather than doing anything odd in the loop. An intent without the extra gets 0. That covers the callers that build their own intents, such as the card manager fragment and PaymentManager: they never set the extra, so they keep the single attempt they have now.

The anonymous classes need final captures. The file uses the diamond operator but no lambdas, so I stay with anonymous classes. The parameters of getChannelList(String, String, String) become final, the loop variables in unregisterCard, checkTransactionResults and checkTransactionWithMissingData become final, and the new card helper takes final parameters. Making these final changes nothing a caller can see.

checkPaymentCardAvailability and verifyPaymentCard make the identical getChannels call with the card's additional-info map. Instead of writing the anonymous class twice, I add getCardChannels, which wraps that single request in callWithRetry. Both methods call it, and the rest of their logic stays as it is. The note on verifyPaymentCard saying it uses the same request as checkPaymentCardAvailability stays true.

For card removal the retry is per id. With ids a, b and c and a count of 1, suppose b's first unregistration throws NoConnectionException. Today the loop stops there: a is unregistered, b and c are not, and no RemoveEvent is posted. With the new lines, b is tried again after 2000 ms. If that succeeds, c follows and RemoveEvent is posted. If b's second attempt also fails, the loop stops at b as before. So the note on removeCreditCards, that it stops at the first id that throws, still holds, and only the meaning of "throws" moves to after the retries.

For the channel list, take startService(c, GET_CHANNEL_LIST, 2) with the network down for the first request only. Today that gives one request, a sticky SyncEvent with code 31, and no AvailableChannelEvent. With the change, the first attempt fails, the thread waits 2000 ms, the second attempt returns the merchant information, and AvailableChannelEvent is posted with no 31. If the network stays down, there are three attempts with waits of 2000 ms and 4000 ms between them, and then the same 31 event as today. startService(c, GET_CHANNEL_LIST) still passes 0, so it makes one attempt and reports exactly as now.

In the transaction sync, both getTransactionStatus in checkTransactionResults and checkOperationTokenResult in checkTransactionWithMissingData go through the helper. The stored copy is still put into DataManager before the request, so addMissingData still reads the right original. The wait is per transaction, so with many pending transactions and no network the job can sleep for a while: each failing transaction can cost up to the sum of the backoff waits. That is the price of a count the caller chose explicitly, and with the default of 0 nothing sleeps. The last-update time is still stored at the end whatever happened, as the existing comment there says.

Sleeping blocks the worker thread, and with it every queued job. I accept this because jobs already run strictly one after another, and a job waiting on the network would hold the queue anyway. If the sleep is interrupted, I restore the interrupt flag and rethrow the NoConnectionException I was holding. The job then reports the failure as it would without retries, rather than swallowing it or retrying with no wait.

The logging line in the helper uses the existing L.d with TAG, as checkTransactionResults already does. The javadoc of the three-argument startService changes from "Only the type goes into the intent" to say what the count means, because the old sentence would become false.

A test should pin down several things. With a count of 0, a request that always throws NoConnectionException is made exactly once. With a count of 2 it is made three times and then the exception comes out. A PaymentOperationException is never repeated. In a removal with three ids, only the id that failed is repeated. And an intent built without the new extra, as the existing callers build theirs, makes a single attempt.

@@ -61,6 +61,12 @@
      * is treated as SYNC_HISTORY_TRANSACTIONS.
      */
     public static final String PARAM_SYNC_TYPE = "pl.syvelia.dotpay.SYNC_TYPE";
+    /**
+     * Intent extra that holds how many more times a request of the job may be tried after it fails
+     * with NoConnectionException; an intent without it, or with a value of 0 or less, gets no
+     * retries.
+     */
+    public static final String PARAM_MAX_ERROR_RETRIES = "pl.syvelia.dotpay.MAX_ERROR_RETRIES";
     public static final String CHANNEL_INPUT_DATA = "channelInputData";
     public static final int SYNC_HISTORY_TRANSACTIONS = 1;
     public static final int REMOVE_CREDIT_CARDS = 2;
@@ -82,7 +88,15 @@
      * as available.
      */
     private static final int ONE_CLICK_CHANNEL_ID = 248;
+    /**
+     * Base wait before a retried request; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
     private List<PaymentResult> paymentResultList;
+    /**
+     * Retry count of the intent being handled, set at the start of onHandleIntent.
+     */
+    private int maxErrorRetries;
     private String TAG = getClass().getName();
 
     public SyncService() {
@@ -99,12 +113,15 @@
     }
 
     /**
-     * A null context is ignored silently. Only the type goes into the intent.
+     * A null context is ignored silently. The type and maxerrorRetryTime go into the intent;
+     * maxerrorRetryTime is how many more times each request of the job is tried after a
+     * NoConnectionException, and a value of 0 or less means no retry.
      */
     public static void startService(Context c, int t, int maxerrorRetryTime) {
         if (c != null) {
             Intent i = new Intent(c, SyncService.class);
             i.putExtra(PARAM_SYNC_TYPE, t);
+            i.putExtra(PARAM_MAX_ERROR_RETRIES, maxerrorRetryTime);
             c.startService(i);
         }
     }
@@ -119,6 +136,7 @@
 
         // Type values without a case in this switch fall through with no work and no event.
         int type = i.getIntExtra(SyncService.PARAM_SYNC_TYPE, SYNC_HISTORY_TRANSACTIONS);
+        maxErrorRetries = Math.max(0, i.getIntExtra(PARAM_MAX_ERROR_RETRIES, 0));
         ArrayList<String> creditCardIds;
         switch (type) {
             case SYNC_HISTORY_TRANSACTIONS:
@@ -208,16 +226,27 @@
     }
 
     private void unregisterCard(ArrayList<String> creditCardIds) throws PaymentOperationException, NoConnectionException {
-        for (String id : creditCardIds) {
-            PaymentManager.getInstance().unregisterPaymentCard(id);
-        }
-    }
-
-    private void getChannelList(String marketId, String currency, String language) {
+        for (final String id : creditCardIds) {
+            callWithRetry(new RemoteCall<Void>() {
+                @Override
+                public Void call() throws PaymentOperationException, NoConnectionException {
+                    PaymentManager.getInstance().unregisterPaymentCard(id);
+                    return null;
+                }
+            });
+        }
+    }
+
+    private void getChannelList(final String marketId, final String currency, final String language) {
         try {
             // Requests the list with a fixed amount of "1.00", no customer id and no additional
             // info, because only the set of channels is needed here.
-            MerchantInformation c = PaymentManager.getInstance().getChannels(marketId, "1.00", currency, language, null, new LinkedHashMap<>());
+            MerchantInformation c = callWithRetry(new RemoteCall<MerchantInformation>() {
+                @Override
+                public MerchantInformation call() throws PaymentOperationException, NoConnectionException {
+                    return PaymentManager.getInstance().getChannels(marketId, "1.00", currency, language, null, new LinkedHashMap<>());
+                }
+            });
             boolean isOneClickAvailable = false;
 
             // The scan stops at the first channel with ONE_CLICK_CHANNEL_ID. All channels are sent
@@ -250,10 +279,7 @@
      */
     private void checkPaymentCardAvailability(String merchantId, String amount, String channel, String language, String customerId, String creditCardId) {
         try {
-            MerchantInformation c = PaymentManager.getInstance().getChannels(merchantId, amount,
-                    channel,
-                    language,
-                    customerId, buildAdditionalInfoWithCreditCardId(creditCardId));
+            MerchantInformation c = getCardChannels(merchantId, amount, channel, language, customerId, creditCardId);
             List<Form> forms = c.getForms();
             Form creditCardForm = findForm(forms);
             // Without a "credit_card" form, nothing is stored and no availability event is posted.
@@ -334,11 +360,7 @@
      */
     private void verifyPaymentCard(String merchantId, String amount, String channel, String language, String customerId, String creditCardId) {
         try {
-            MerchantInformation c = PaymentManager.getInstance().getChannels(merchantId, amount,
-                    channel,
-                    language,
-                    customerId,
-                    buildAdditionalInfoWithCreditCardId(creditCardId));
+            MerchantInformation c = getCardChannels(merchantId, amount, channel, language, customerId, creditCardId);
             List<Form> forms = c.getForms();
             Form creditCardForm = findForm(forms);
             if (creditCardForm == null) {
@@ -367,6 +389,59 @@
         Map<String, String> additionalInfos = new HashMap<>();
         additionalInfos.put("credit_card_id", creditCardId);
         return additionalInfos;
+    }
+
+    /**
+     * The getChannels request shared by the two card checks, repeated on connection failure.
+     */
+    private MerchantInformation getCardChannels(final String merchantId, final String amount, final String channel,
+                                                final String language, final String customerId, final String creditCardId)
+            throws PaymentOperationException, NoConnectionException {
+        return callWithRetry(new RemoteCall<MerchantInformation>() {
+            @Override
+            public MerchantInformation call() throws PaymentOperationException, NoConnectionException {
+                return PaymentManager.getInstance().getChannels(merchantId, amount,
+                        channel,
+                        language,
+                        customerId,
+                        buildAdditionalInfoWithCreditCardId(creditCardId));
+            }
+        });
+    }
+
+    /**
+     * One remote request that callWithRetry may repeat.
+     */
+    private interface RemoteCall<T> {
+        T call() throws PaymentOperationException, NoConnectionException;
+    }
+
+    /**
+     * Runs the request and repeats it up to maxErrorRetries more times while it fails with
+     * NoConnectionException, waiting RETRY_DELAY_MS times the retry number before each repeat. The
+     * wait blocks the worker thread, so queued jobs wait too. PaymentOperationException is passed
+     * on at once. When every attempt fails, or a wait is interrupted, the last
+     * NoConnectionException is thrown.
+     */
+    private <T> T callWithRetry(RemoteCall<T> remoteCall) throws PaymentOperationException, NoConnectionException {
+        int attempt = 0;
+        while (true) {
+            try {
+                return remoteCall.call();
+            } catch (NoConnectionException e) {
+                if (attempt >= maxErrorRetries) {
+                    throw e;
+                }
+                attempt++;
+                L.d(TAG + " retry " + attempt + " of " + maxErrorRetries + " after " + e.toString());
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
     }
 
     /**
@@ -426,14 +501,19 @@
             }
         }
 
-        for (PaymentResult paymentResult : transactionListToCheckStatus) {
+        for (final PaymentResult paymentResult : transactionListToCheckStatus) {
 
             // The stored copy must be placed in DataManager before the request, because
             // addMissingData reads it back from there to fill the refreshed result.
             AppSDK.getInstance().getDataManager().setPaymentResult(paymentResult);
 
             try {
-                paymentResultRefresh = PaymentManager.getInstance().getTransactionStatus(paymentResult);
+                paymentResultRefresh = callWithRetry(new RemoteCall<PaymentResult>() {
+                    @Override
+                    public PaymentResult call() throws PaymentOperationException, NoConnectionException {
+                        return PaymentManager.getInstance().getTransactionStatus(paymentResult);
+                    }
+                });
                 addMissingData(paymentResultRefresh);
                 addRefreshedPaymentResult(paymentResultRefresh);
             } catch (NoConnectionException e) {
@@ -461,14 +541,19 @@
             List<PaymentResult> transactionsList = AppSDK.getInstance().getDBHelper().getPaymentResultWithMissingData();
             OperationTokenResult tokenResult;
 
-            for (PaymentResult payment : transactionsList) {
+            for (final PaymentResult payment : transactionsList) {
 
                 try {
-                    tokenResult = PaymentManager.getInstance().checkOperationTokenResult(payment.getRecipientId(),
-                            payment.getStringAmount(),
-                            payment.getCurrency(),
-                            payment.getControl(),
-                            payment.getChannel_id());
+                    tokenResult = callWithRetry(new RemoteCall<OperationTokenResult>() {
+                        @Override
+                        public OperationTokenResult call() throws PaymentOperationException, NoConnectionException {
+                            return PaymentManager.getInstance().checkOperationTokenResult(payment.getRecipientId(),
+                                    payment.getStringAmount(),
+                                    payment.getCurrency(),
+                                    payment.getControl(),
+                                    payment.getChannel_id());
+                        }
+                    });
 
                     payment.setToken(tokenResult.getToken());
                     payment.setNumber(tokenResult.getNumber());
